Failures while a realm's initial schema version is set up, or while freeze() reads the version to pin, surface as bare IllegalStateExceptions that do not say what the class was attempting. When freeze() fails again after its retry, the first failure is lost entirely, although it may be the real cause.

Callers should still get an IllegalStateException, but its message should name the operation and the step that failed and keep the underlying text. The underlying exception should be its cause, and freeze() should also preserve the first failure. Successful calls and other exception types must behave as today.

Two stretches of this class talk to the shared realm and can fail halfway. One is the reference-count callback, which reads the stored schema version, begins a transaction, reads the version again, possibly writes it, and commits. The other is freeze(), which reads a version ID and, on IllegalStateException, calls getVersion() and reads once more. Neither adds any context of its own when something goes wrong.

In the callback there are five calls in a row against the same shared realm, and an exception from any of them leaves with whatever text the lower layer gave it. Someone who only asked for an instance then sees a message about, say, a transaction they never opened. The stack trace has the line number, but a logged message alone does not reveal that the class was setting up a schema version.

freeze() has a sharper problem. The catch block binds the first exception to e and never uses it. If getVersion() or the second read throws, that later exception propagates and the first one is gone. The retry exists because the first failure is expected to be recoverable, so when recovery does not work, both failures matter: the first says why the retry was needed, the second says why it did not help.

I want one message shape for both places: the operation, the step, then the underlying text. A small private helper builds that exception and sets the cause, and each place keeps a local string naming its current step. The alternative is a separate try block per call, which would bury a short sequence under repeated handlers. A single updated string keeps the order of the calls readable and still distinguishes begin, write and commit.

I catch only IllegalStateException. It is the type freeze() already treats specially, and rethrowing the same type means a handler for it keeps working. Catching RuntimeException and converting everything would turn unrelated types into IllegalStateException and break handlers that look for them; those types therefore pass through unchanged. One narrow consequence remains: a subclass of IllegalStateException comes out as the plain type, with the subclass instance available through getCause(). That seems acceptable, though handlers elsewhere that depend on such a subclass or on an exact message are worth a check.

Take a callback where beginTransaction() throws an IllegalStateException with the text "busy". Under the present lines the exception leaves the callback with the message "busy" and nothing more. Under the new lines it reads "Could not initialize the schema version while beginning the transaction: busy", with the original as its cause. If the same text came from commitTransaction(), the step would read "committing the transaction", so the two cases can be told apart without a stack trace.

For freeze(), suppose the first read throws "first", getVersion() succeeds, and the second read throws "second". Today the caller receives "second" and no trace of "first". Afterwards the message is "Could not freeze the Realm while reading the version a second time: second", the cause is the second exception, and the first is attached as a suppressed exception. I use suppression for the first because the cause slot belongs to the failure that actually ended the call, and the two are not in a cause relationship with each other.

getVersion() is part of the retry and may itself throw, which also discards the first failure today. It therefore belongs inside the same try, under its own step text, "calling getVersion()". An exception without a message is another edge: plain concatenation would end the text in ": null", so the helper leaves the detail out when getMessage() returns null and the sentence stops after the step.

The control flow in the callback has to stay as it is. A stored version other than -1 still returns before any transaction begins, the check inside the transaction still guards the write, and the commit still follows whether or not the write was needed. The first read moves under the same handler, because a failure there is just as puzzling to a caller. What I do not take on is the state of the transaction after a failed write or commit: the present code does not cancel it, and neither will the new code. This work is about reporting, and a rollback deserves its own decision.

The comments need to follow. The remark in freeze() that a second failure propagates becomes incomplete, so it should say that the failure is reported together with the first one. The description of the class, the one on the factory method that runs the callback, and a new one on freeze() should mention what the exceptions carry, since that is the contract a caller can lean on.

Tests should pin the two freeze() paths separately, one with getVersion() failing and one with the second read failing, checking the type, the step in the message, the cause and the single suppressed exception. A recovered retry should still hand the second read's version ID to the cache. For the callback, a failure at begin and another at commit should yield different step texts, an exception with a null message should not produce the word null, and a RuntimeException of another type should come out as the same instance from the callback.

@@ -3,7 +3,9 @@
  * from RealmCache for a configuration, and freeze asks the same cache for an instance pinned to
  * the current version. The cache-based constructor registers a reference-count callback that
  * writes the schema version inside a transaction. Both constructors create the schema object from
- * this realm.
+ * this realm. An IllegalStateException raised while the schema version is initialized, or while
+ * freeze reads the version to pin, is rethrown as an IllegalStateException that names the failed
+ * step and has the original exception as its cause.
  */
 package io.realm;
 
@@ -39,18 +41,26 @@
                     return;
                 }
 
-                // A realm whose stored schema version is not -1 is left untouched, and no
-                // transaction is opened.
-                if (OsObjectStore.getSchemaVersion(n_2.this.sharedRealm) != -1) {
-                    return;
+                String step = "reading the stored schema version";
+                try {
+                    // A realm whose stored schema version is not -1 is left untouched, and no
+                    // transaction is opened.
+                    if (OsObjectStore.getSchemaVersion(n_2.this.sharedRealm) != -1) {
+                        return;
+                    }
+
+                    step = "beginning the transaction";
+                    n_2.this.sharedRealm.beginTransaction();
+                    step = "writing the schema version";
+                    // The value is checked again inside the transaction before it is written.
+                    if (OsObjectStore.getSchemaVersion(n_2.this.sharedRealm) == -1) {
+                        OsObjectStore.setSchemaVersion(n_2.this.sharedRealm, -1);
+                    }
+                    step = "committing the transaction";
+                    n_2.this.sharedRealm.commitTransaction();
+                } catch (IllegalStateException e) {
+                    throw describeFailure("Could not initialize the schema version", step, e);
                 }
-
-                n_2.this.sharedRealm.beginTransaction();
-                // The value is checked again inside the transaction before it is written.
-                if (OsObjectStore.getSchemaVersion(n_2.this.sharedRealm) == -1) {
-                    OsObjectStore.setSchemaVersion(n_2.this.sharedRealm, -1);
-                }
-                n_2.this.sharedRealm.commitTransaction();
             }
         });
         X = new c0_2(this);
@@ -58,7 +68,8 @@
 
     /**
      * Creates an instance for the given cache and version; the constructor above runs the
-     * reference-count callback.
+     * reference-count callback. An IllegalStateException raised by that callback names the step
+     * of the schema version setup that failed.
      */
     static n_2 V(RealmCache cache, OsSharedRealm.VersionID version) {
         n_2 realm;
@@ -75,20 +86,45 @@
         return X;
     }
 
+    /**
+     * If the version to pin cannot be read even after a retry, the IllegalStateException thrown
+     * has the last failure as its cause and the first one as a suppressed exception.
+     */
+
     @Override
     public n_2 freeze() {
         OsSharedRealm.VersionID versionID;
 
         // If reading the version throws IllegalStateException, getVersion() runs and the read is retried
-        // once. A second failure propagates.
+        // once. A second failure is reported together with the first one.
         try {
             versionID = this.sharedRealm.getVersionID();
         } catch (IllegalStateException e) {
-            this.getVersion();
-            versionID = this.sharedRealm.getVersionID();
+            versionID = retryVersionID(e);
         }
 
         return RealmCache.createRealmOrGetFromCache(this.configuration, n_2.class, versionID);
+    }
+
+    private OsSharedRealm.VersionID retryVersionID(IllegalStateException firstFailure) {
+        String step = "calling getVersion()";
+        try {
+            this.getVersion();
+            step = "reading the version a second time";
+            return this.sharedRealm.getVersionID();
+        } catch (IllegalStateException e) {
+            IllegalStateException failure = describeFailure("Could not freeze the Realm", step, e);
+            failure.addSuppressed(firstFailure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. The text of the cause is appended if it has one.
+     */
+    private static IllegalStateException describeFailure(String action, String step, IllegalStateException cause) {
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return new IllegalStateException(action + " while " + step + detail, cause);
     }
 
     /**
